Ten of the eleven branches in `ButtonContent.invoke` repeat the same sequence: cast the arguments, null-check the row scope, skip when nothing changed, otherwise render the label. Only the label text and the receiver name in the null check differ. Any change to the skip rule or to the trailing arguments of the text call must therefore be made ten times, and the copies can drift apart unnoticed.

The button branches should share one rendering path, with each kind stating only its label and receiver name. The empty-list item stays as it is. Rendered output, skipping and return values must not change.

Today `invoke` switches on `kind`, and every branch except kind 9 is the same block of about a dozen lines. The block casts `scope` to `y.S_2` and `composerObject` to `R.p_2`, then unboxes `changedObject` through `Number.intValue()`. It calls `Intrinsics.checkNotNullParameter` on the row scope and tests `(changed & 0x11) == 16 && composer.z()`. When that test passes it calls `composer.N()`. Otherwise it calls `r4.b` with a label string, a long run of nulls and zero defaults, the composer, and then 6, 0 and 131070. Every branch ends by returning `Unit.INSTANCE`.

Across those ten copies only two things vary. One is the label: "Forgot PIN? Sign out", "Finish", "Sign out", "Cancel" three times, "Try again", "OK", "Close" and "Later". The other is the receiver name given to the null check, which is "$this$Button" for kinds 1 and 4 and "$this$TextButton" everywhere else. The comment in case 0 already says the trailing arguments are the same in every text branch and only the string differs.

The repetition is a real maintenance hazard, not just clutter. The skip condition, the argument list of `r4.b` and the return are each copied ten times. Case 4 already wraps its `r4.b` call at a different point from its neighbours, so the copies are not even textually identical. A reviewer comparing them has to read every argument to be sure they match. If someone changes the skip mask or a default argument in one branch and misses another, one button silently behaves differently from the rest, and nothing in the file would show it.

The fix I want is a private static helper, `renderLabel`, that holds the shared sequence. It takes the three raw arguments plus the receiver name and the label. Each button case then becomes one `return renderLabel(...)` line that states exactly what is special about that kind. The helper keeps the original order: the casts first, then the unboxing, then the null check, then the skip test, then either `composer.N()` or `r4.b(label, ...)`, and finally `Unit.INSTANCE`. Because the order is unchanged, a wrong scope type still fails with a `ClassCastException` before the null check is reached, as it does now.

I considered a larger rewrite of the dispatch. One option is a static table of labels indexed by `kind`, with a second lookup for the receiver name and an `if (kind == 9)` split in front. That removes the switch entirely. It has two drawbacks. It splits each kind's identity across two parallel lookups, which are easier to get out of step than one line per case. It also forces the out-of-range behaviour to be handled again by a bounds check. The comment on `kind` promises that any value outside 0 to 9 renders "Later", and the switch's `default` expresses that without any extra work.

Keeping the switch, with one call per case, keeps that promise visible. It also leaves kind 9 untouched. Kind 9 differs in substance, not just in text. It casts to the lazy-list item scope `androidx.compose.foundation.lazy.a_2`, checks under "$this$item", and draws through `OrderScreens.SectionHeader` rather than `r4.b`. Forcing it through the same helper would need a flag or a second callback, and that would make the helper harder to read than the duplication it replaces. So case 9 keeps its own block, and its comment saying it does not use the label call that the button kinds use stays accurate.

Kinds 3, 5 and 7 all render "Cancel". It is tempting to fold them into one case with fall-through labels. I keep them as three separate lines instead. The field comment stresses that they are distinct objects on purpose. Keeping one line per kind also makes the mapping from kind number to label readable at a glance, which was the point of the exercise.

The comments need care. The remark in case 0 about the shared trailing arguments belongs on the helper now, since that is the only place the `r4.b` call remains. The remark about returning Unit whether or not the label was rendered moves there too, together with the comment on the skip test. The comment explaining that kinds 1 and 4 check under "$this$Button" stays at case 1, directly above the call that passes that name. The class comment still holds: `invoke` casts, checks the scope and either calls `composer.N()` or renders. The comment on `kind` also still holds, because `default` passes "Later".

The helper's parameter is called `receiverName`, and the same string literals the cases pass today go straight to `Intrinsics.checkNotNullParameter`. That method takes the name as an ordinary `String`, so passing a variable instead of a literal does not change the check itself. The label goes into the first argument of `r4.b` in the same way, a plain `String` just as it was.

There is one observable difference I should state honestly. When the scope is null, the `NullPointerException` from `Intrinsics.checkNotNullParameter` probably names the calling method by walking the stack. That frame will now probably be `renderLabel` rather than `invoke`. The parameter name in the message stays exactly what it was for each kind. Callers only ever reach these instances through the `Z.a_2` wrappers built in `ComposableLambdas` and `DialogLambdas`, so nothing there depends on that method name. Those wrapper sites keep referencing the same eleven public static fields, which I leave alone.

Here is an example on the present code. Take `retryCancelButton` (kind 5), invoked with a valid row scope, a composer whose `z()` returns true, and `changedObject` equal to 16. The mask test gives 16 & 0x11 = 16, so `composer.N()` runs and `Unit.INSTANCE` comes back. With `changedObject` equal to 0, the test fails, and `r4.b("Cancel", ..., composer, 6, 0, 131070)` runs. After the change, case 5 calls `renderLabel` with "$this$TextButton" and "Cancel", and the helper performs the same mask test with the same outcomes in both situations.

A second example is `new ButtonContent(42)`. Today it reaches `default`, checks under "$this$TextButton" and renders "Later". Afterwards `default` calls `renderLabel` with exactly those two strings, so the result is the same. A null scope passed to `finishButton` still fails on "$this$Button". A row scope passed to `noMatchingPartiesItem` still throws `ClassCastException` from case 9's own cast.

Tests for this should pin down the mapping from kind to label and receiver name, because that is now the whole content of each case. For kinds 0 to 8 and 10, and for an out-of-range kind, a test should feed changed = 0 and assert that `r4.b` receives the expected string with 6, 0 and 131070 at the end. A test with changed = 16 and `z()` true should assert that `composer.N()` is called and nothing is rendered. A null scope for kinds 1 and 4 should be checked to report "$this$Button", and for the others "$this$TextButton".

The remaining kind 9 block stays byte for byte as it is, so its behaviour needs no new test beyond what already covers it. The net effect is that the skip rule and the long `r4.b` argument list each exist exactly once. A future change to the skip mask or to the text call's defaults touches one place, and every button kind follows automatically.

@@ -44,130 +44,28 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Every text branch passes the same trailing arguments: the composer, then 6,
-                    // 0 and 131070. Only the string differs between kinds 0 to 8 and 10.
-                    r4.b("Forgot PIN? Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                // Returns Unit whether or not the label was rendered, so the result does not show
-                // which path ran.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+            // Each button kind states only its receiver name and label; renderLabel holds the
+            // shared cast, null check, skip test and text call.
+            case 0:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Forgot PIN? Sign out");
+            case 1:
                 // Kinds 1 and 4 check under "$this$Button" instead of "$this$TextButton". In this
                 // code the only effect is the parameter name reported when the null check fails.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Finish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return renderLabel(scope, composerObject, changedObject, "$this$Button", "Finish");
+            case 2:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Sign out");
+            case 3:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Cancel");
+            case 4:
+                return renderLabel(scope, composerObject, changedObject, "$this$Button", "Try again");
+            case 5:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Cancel");
+            case 6:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "OK");
+            case 7:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Cancel");
+            case 8:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Close");
             case 9: {
                 // Kind 9 is the only branch whose scope is the lazy-list item scope, so it must be
                 // invoked from a list item and not a button row. Passing a row scope here throws
@@ -186,19 +84,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                y.S_2 rowScope = (y.S_2) scope;
-                R.p_2 composer = (R.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    r4.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return renderLabel(scope, composerObject, changedObject, "$this$TextButton", "Later");
         }
     }
+
+    /**
+     * Shared body of every button kind. Casts the arguments, checks the row scope under the given
+     * receiver name, and either skips or renders the label. Every text call passes the same
+     * trailing arguments: the composer, then 6, 0 and 131070. Only the label differs between kinds
+     * 0 to 8 and 10.
+     */
+    private static Object renderLabel(Object scope, Object composerObject, Object changedObject,
+            String receiverName, String label) {
+        y.S_2 rowScope = (y.S_2) scope;
+        R.p_2 composer = (R.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            r4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    0, 131070);
+        }
+        // Returns Unit whether or not the label was rendered, so the result does not show which
+        // path ran.
+        return Unit.INSTANCE;
+    }
 }
